On the ingredient list, changing the temperature leaves coffee rows that are already bound showing the old value until something else happens to rebind them. A user who has just picked a new temperature can therefore still read the previous one. A coffee row on screen should show the new temperature as soon as the adapter receives it, without disturbing rows that do not display a temperature.

`setTemperature` assigns `mTemperature` and does nothing else. A row's grid is filled when the row is bound, so a coffee row that is already bound keeps the string it was given then. The field and the screen disagree until some later rebind. The comment on the method admits this, but nothing in the method makes the caller responsible for the refresh. `IngredientsSelectionActivity` passes the view model's `mTemperature` straight to this method, so it is natural to expect the list to follow.

The adapter is the right place for the fix, because it holds both the temperature and the ingredient codes and knows that only code 0, coffee, shows a temperature. `notifyDataSetChanged()` would be shorter, but it would also rebind milk and water rows, which have nothing new to show. I therefore go through `mIngredients` and call `notifyItemChanged` only for positions whose code is 0. I pass the temperature as the payload, because the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade for a change of one string. No separate handling of the payload is needed, since RecyclerView's default payload bind falls through to the ordinary full bind.

Take `mIngredients` as [0, 2], with the coffee row bound at one temperature and a different one passed in. Today the field changes, no notification goes out, and position 0 still shows the old string. With the new lines, position 0 is notified and rebound with the new value, while position 1, the water row, is left alone. With [2], the field is updated and nothing is notified, because no row needs it.

If the value passed in equals the stored one, the method returns early, because bound rows already reflect it or have a notification pending. A null `mTemperature` never equals the non-null argument, so the first real value always gets through. If the list has several coffee entries, the loop reaches all of them. Each grid entry appears only when its condition holds, so a coffee row without a temperature entry is simply rebound with the same content. If the activity also refreshes the list itself after the call, the extra notification is harmless. One new constraint is that RecyclerView rejects notifications during a layout pass, so `setTemperature` must not be called from inside one. A call from the activity is probably well outside that, but it is worth checking.

The overview at the top of the file says the setter only stores the value, which stops being true, so that sentence has to change along with the method's own comment. A test should register an adapter data observer and pin down three cases: [0, 2] with a new temperature reports a change at position 0 only, [2] reports none, and passing the same temperature a second time reports none.

@@ -4,8 +4,8 @@
  * method. That method sets the icon and name key, then its update method builds a list of
  * BeverageDetail entries from the shared RecipeData, temperature and RecipeDefaults and shows them
  * in the row's GridView. Delete and edit taps pass the row's current position to the
- * IngredientCallbacks held weakly. setTemperature only stores the value, so a row shows the new
- * temperature the next time it is bound.
+ * IngredientCallbacks held weakly. setTemperature stores the value and asks for a rebind of the
+ * coffee rows, the only ones that show it.
  */
 package it.zensalio.adapters
 
@@ -117,11 +117,23 @@
     }
 
     /**
-     * No notify call is made here, so rows already bound keep the old temperature string until
-     * they are rebound.
+     * Coffee rows already bound are notified, so they show the new temperature without any further
+     * call. Milk and water rows are left alone, and passing the current temperature again does
+     * nothing. Like any notify call, this must not run during a RecyclerView layout pass.
      */
     fun setTemperature(temperature: Temperature) {
+        if (temperature == mTemperature) {
+            return
+        }
         mTemperature = temperature
+
+        // 0 = coffee. The payload lets the default item animator reuse the row's holder, so the
+        // row does not cross-fade. The row still goes through the normal full bind.
+        for (position in mIngredients.indices) {
+            if (mIngredients.get(position) == 0) {
+                notifyItemChanged(position, temperature)
+            }
+        }
     }
 
     /**
